Pressing commit on the payout account screen sends the new account and name to the server at once, so a typo can redirect someone's earnings. Ask the user to confirm first, showing the new pair and, where one is on record, the pair it replaces. Declining returns to the form with the input kept, and an unchanged pair needs no question. An open question should survive activity recreation. Also, an earnings response arriving after commit must no longer overwrite the committed input or change what the caller receives: on success, return the pair that was submitted.

This screen decides where a user's earnings are paid, and today one tap is enough to change it. onCommit copies the two strings into account and name and immediately calls mPresenter.updateAliAccount. Nothing between the tap and the request shows the user what is about to be replaced, so a mistyped digit goes straight to the server.

There is a second weakness in the same few lines. The fields account and name do two jobs: they hold the pair on record, filled from the extras and then from refreshEaringView, and they also hold the pair the user has just committed. Both writers are live at once, because getEarningList is requested when the screen is set up and its answer may arrive at any later moment.

Take extras of acct-1 and name-1, and a user who commits acct-2 and name-2 before the earnings answer is in. Under the present lines onCommit sets account to acct-2 and sends it. The answer then arrives, still carrying acct-1, and refreshEaringView sets account back to acct-1 and rewrites the form with it. When updateAliAccountSuccess runs, it puts acct-1 and name-1 into the result, although the request that succeeded was for acct-2.

A confirmation step makes that window wider, since the user now spends time reading a question while the answer may still be on its way. So I cannot simply put a dialog in front of the existing call. The pair on record and the pair the user entered have to be kept apart, and the dialog needs them apart anyway, because it has to show both.

I therefore use three roles. account and name stay the pair on record and are written only from the extras and the server. enteredAccount and enteredName hold what the view last handed to onCommit, with hasEntered saying whether that has happened at all. submittedAccount and submittedName are filled at the moment updateAliAccount is called, and they are what the caller gets back.

The split between entered and submitted may look like one copy too many, but it covers a real order of events. A user can confirm acct-2, change the form while the request is running, commit acct-3 and be looking at the second question when the first request succeeds. With a single entered pair the result would say acct-3, which was never sent. With the separate submitted pair it says acct-2. If two confirmed requests overlap, the first success still reports the later pair, as it does today; telling them apart would need something from the presenter, and I leave that alone.

With the new lines the earlier example ends correctly. The commit of acct-2 opens a question showing acct-1 as current and acct-2 as new. If the earnings answer arrives meanwhile, account stays acct-1 and the form is not touched, because hasEntered is true. On confirmation acct-2 and name-2 are sent, and on success those two strings are in the intent under kAccount and kName. The result code is still kReSult. ShareFriendActivity opens this screen with a plain intent and needs no change for any of this.

For the question itself I use the platform AlertDialog. The project may well have its own dialog widget, but I don't know of one I could rely on here, and the platform class needs nothing beyond two imports. The texts are inline Chinese strings, which matches how the titles are set in initToolBar. The negative button has no listener: closing the dialog is all that declining should do, and pressing back behaves the same way. In both cases the form keeps the input, and hasEntered stays true so a late answer cannot wipe it either.

When the committed pair equals the one on record, there is nothing to compare, so I submit directly. That keeps today's behaviour for someone who opens the screen and presses commit without changing anything: the request goes out and success closes the screen. The comparison goes through TextUtils.equals because account and name can be null when the extras are absent. Before the server has answered, the record is only what the extras said, so the question can only be as current as that.

That leads to one more case: the dialog is open and the answer brings a different current account. Leaving the old text standing would misinform the user at exactly the wrong moment. refreshEaringView therefore updates the record in every case and, if the dialog is showing, sets its message again. The dialog title is neutral, so it stays right even when the answer reveals an account where the extras had none.

The message needs to know whether there is a pair on record, and initToolBar already asks that when it chooses between the two titles. I move that condition into hasSavedPair and negate it there, so the set title still appears only when both strings are empty. If just one half is known, the message prints a placeholder for the other half instead of the word null, which plain string concatenation would produce.

Recreation matters because an open dialog belongs to the activity window. On rotation it would be leaked and the question would vanish. onDestroy dismisses it, which also covers the case where a first request succeeds and finishes the screen while a second question is open. onSaveInstanceState stores the entered pair only while the dialog is showing, and initUiAndListener puts it back into the form and asks again. I do this before getEarningList so that hasEntered is already set when the answer comes. It depends on the base class passing the real bundle through, which the parameter name suggests but which should be checked.

What I leave alone is text the user is still typing without having committed. An answer arriving at that point replaces it, as now, because the only signal this class uses for user input is onCommit. Closing that gap would need a new callback from EarningTopView. A failed update is also not handled specially: the record is no longer overwritten by an unsaved pair, so another commit of the same input simply asks again.

Tests should pin down the order of events. Committing a changed pair must not reach updateAliAccount until the positive button is pressed, and declining must send nothing. Committing the pair on record must send it without a dialog. An earnings answer between commit and success must leave the form alone and the result must carry the submitted pair, while the same answer before any commit must still fill the form. Recreating the activity with the question open should bring it back with the same entered pair.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set or change a payout account and name inside an EarningTopView. The incoming
  * extras choose the title and prefill the view. The presenter then fetches earnings data, and
- * refreshEaringView may overwrite the pair with the server's values. A commit from the view stores
- * the pair and asks the presenter to update it; on success the pair is sent back with result code
+ * refreshEaringView may overwrite the pair with the server's values. A commit from the view asks
+ * the user to confirm the new pair against the one on record, unless both are the same, and then
+ * asks the presenter to update it; on success the submitted pair is sent back with result code
  * kReSult and the activity finishes. Several of the interface callbacks have empty bodies, so
  * those events have no effect here.
  */
 package com.melrivel.sleep.module.mine.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,16 +44,33 @@
      */
     public static final String kAccount = "kAccount";
     public static final String kName = "kName";
+    // saved state keys for a pair whose confirmation is still open
+    private static final String kEnteredAccount = "kEnteredAccount";
+    private static final String kEnteredName = "kEnteredName";
     /**
      * Passed to setResult on success. Callers must compare against 222 rather than RESULT_OK.
      */
     public static final int kReSult = 222;
     /**
+     * The pair on record, from the extras at first and then from the server.
      * getStringExtra returns null when an extra is absent, so these can become null in
      * initToolBar. TextUtils.isEmpty treats null as empty.
      */
     private String account = "";
     private String name = "";
+    /**
+     * The pair the view last handed to onCommit. Valid only while hasEntered is true.
+     */
+    private String enteredAccount = "";
+    private String enteredName = "";
+    private boolean hasEntered = false;
+    /**
+     * The pair last sent to the server, which is what the caller gets back on success.
+     */
+    private String submittedAccount = "";
+    private String submittedName = "";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton btn) {
         switch (btn) {
@@ -78,7 +98,7 @@
         name = getIntent().getStringExtra(kName);
         // Only when both extras are empty does the screen count as setting a new account. Either
         // one present gives the change-account title.
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
+        if (!hasSavedPair()) {
             titleBuilder.setMiddleTitleText("设置账号")
                     .setLeftDrawable(R.mipmap.icon_title_back_black)
                     .setLeftText("我");
@@ -98,6 +118,16 @@
         topView.setEarningTopViewLisenter(this);
         topView.enableEdit();
 
+        // The activity was recreated while the confirmation was open, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kEnteredAccount)) {
+            enteredAccount = savedInstanceState.getString(kEnteredAccount);
+            enteredName = savedInstanceState.getString(kEnteredName);
+            hasEntered = true;
+            topView.refreshAccountAndName(enteredAccount,enteredName);
+            topView.refreshEditSelector();
+            showConfirmDialog();
+        }
+
         // The view must be attached before getEarningList, so that the result can reach
         // refreshEaringView.
         mPresenter.setIView(this);
@@ -110,14 +140,78 @@
         return R.layout.activity_change_earning;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(kEnteredAccount,enteredAccount);
+            outState.putString(kEnteredName,enteredName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCommit(String account, String name) {
-        // kept, so that updateAliAccountSuccess hands back the account just saved
-        this.account = account;
-        this.name = name;
-        mPresenter.updateAliAccount(account,name);
-
+        enteredAccount = account;
+        enteredName = name;
+        hasEntered = true;
+        // The pair on record is not being replaced, so there is nothing to confirm.
+        if (TextUtils.equals(account,this.account) && TextUtils.equals(name,this.name)) {
+            submitEntered();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Declining only closes the dialog; the input stays in the view.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账号")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntered();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "新账号：" + describePair(enteredAccount,enteredName);
+        if (hasSavedPair()) {
+            message = "当前账号：" + describePair(account,name) + "\n" + message;
+        }
+        return message;
+    }
+
+    private String describePair(String account, String name) {
+        return (TextUtils.isEmpty(account) ? "未填写" : account)
+                + "（" + (TextUtils.isEmpty(name) ? "未填写" : name) + "）";
+    }
+
+    private boolean hasSavedPair() {
+        return !TextUtils.isEmpty(account) || !TextUtils.isEmpty(name);
+    }
+
+    private void submitEntered() {
+        // kept, so that updateAliAccountSuccess hands back the pair that was sent
+        submittedAccount = enteredAccount;
+        submittedName = enteredName;
+        mPresenter.updateAliAccount(submittedAccount,submittedName);
     }
 
     @Override
@@ -139,8 +233,13 @@
         if (bean.getData().getAccount() != null) {
             account = bean.getData().getAccount().getAli_account();
             name = bean.getData().getAccount().getAli_name();
-            topView.refreshAccountAndName(account,name);
-            topView.refreshEditSelector();
+            // Once the user has committed a pair, a late answer must not replace it in the view.
+            if (!hasEntered) {
+                topView.refreshAccountAndName(account,name);
+                topView.refreshEditSelector();
+            } else if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(buildConfirmMessage());
+            }
         }
     }
 
@@ -176,10 +275,10 @@
 
     @Override
     public void updateAliAccountSuccess() {
-        // The extras carry the name and account just saved (onCommit keeps them).
+        // The extras carry the name and account just saved (submitEntered keeps them).
         Intent intent = new Intent();
-        intent.putExtra(kName,name);
-        intent.putExtra(kAccount,account);
+        intent.putExtra(kName,submittedName);
+        intent.putExtra(kAccount,submittedAccount);
         // The result is set before finish so that it is delivered to the caller.
         setResult(kReSult,intent);
         finish();
